The hatch clerk back button is hard to follow and risky to change. The choice between replaying the single or twin mode button is written out twice, the inspection page check is one long chain of conditions, and the counter rule works out a previous value only to make an exception for counter 3 straight afterwards. Please restructure the back step so each of these rules is stated once and reads plainly. Clerks must see no difference: the same pages, replayed buttons, stored session values and returned messages for every counter, mode and set of variforms.

The back action makes a handful of decisions: whether the clerk is inside an inspection, how far the counter goes back, what to remember about the lane, and which mode button to replay. At present all of them sit inline in executeAction, and several are worded so that the reader has to simulate them. I want each rule to appear once, under a name, without changing a single outcome.

The clearest problem is the mode selection fallback. Two branches, one for a counter of 1 or less and one in the outer else, both set inPageId to "MNHCModeSelection" and then run the same single/twin comparison on currMode. If a third mode ever appears, or a button changes, someone has to find both copies. Nothing in the code ties them together, so a fix in one and not the other would pass unnoticed.

The counter rule is the most misleading part. For counter 2 the code sets iPrevCntrNbr to 1, otherwise it subtracts 2. It then asks whether iPrevCntrNbr is 1 and the counter is not 3. Inside the block the counter is already greater than 1, so a previous value of 1 arises only from counters 2 and 3, and excluding 3 leaves exactly counter 2. The whole condition is a roundabout way of writing iCurrCntrNbr == 2, and the comment above it exists mainly to explain the detour.

Once that is seen, iPrevCntrNbr has no job left for counter 2. That branch replays "mnhcCntrNextButton" and never stores the previous value. The only place that uses the number is the line writing "cntr_nbr", which is reached for counters of 3 and more, where the value is always the counter minus 2. So I drop the variable and write iCurrCntrNbr - 2 where it is stored.

Taking counter 3 as an example, the present lines compute a previous value of 1, fail the second half of the test because the counter is 3, go to the commit side and store "1" when no error comes back. Under the new lines the comparison with 2 is false, the commit side runs as before, and "1" is stored from 3 - 2. Counter 2 takes the first branch both ways and stores nothing. Counter 5 stores "3" both ways.

The inspection check is a chain of seven contains calls joined by or, followed by a test that "MNHCDschStatus" is absent. It is really a set question: does the page show any of these variforms, and is the status variform missing. I hold the seven names in one list and ask it with Collections.disjoint in a small method, isInsideInspection. Adding an inspection variform then means adding a name to a list rather than finding the right bracket in a condition.

An example of that check: a list holding "MNHCSealsInsp" alone is an inspection today, and the status set is put back on page "two" with an empty BizResponse. With the new method the lists share an element and the status name is absent, so the answer is again true. A list holding both "MNHCSealsInsp" and "MNHCDschStatus" gives false under both forms, because the status variform wins. A page with none of the seven names is false in both as well.

For the mode button I add findModeButtonId, which compares without regard to case as today, and returns null when the mode is neither single nor twin. Null matters here: srcButtonId starts as null now and simply stays that way for an unknown or unset mode, and that null is what reaches getAction. The helper has to keep that and must not throw or pick a default. With the mode "TWIN" both branches yield the twin button id, as they do now.

Since every branch now assigns srcButtonId, I can declare it without an initial null. That is a small gain, but a useful one: if somebody adds a branch and forgets the button, the compiler complains, where today the omission quietly turns into a null button. The comment on session values speaks of counters in the plural, and as only one counter remains I put it in the singular.

The lane value is a separate concern from the commit that precedes it. It reads MNHC_LANE from the status variform and stores it under "laneorche" plus the counter when something was entered. I move it into rememberLaneOrChe but keep the call exactly where the code is now, after commitUnitInformation and before the error check. Today the lane is stored even when the commit then reports an error, and moving the call below the check would silently change that.

I considered going further and pulling the commit itself into a method too. I decided against it, because the error check and the counter update depend directly on its MessageCollector, and keeping those together in the main flow shows the important order: commit, remember the lane, then move the counter or return the errors. I also considered merging the two mode selection branches into one. That would mean rearranging the outer condition and reindenting most of the method for the sake of two short lines, so each branch keeps its two assignments and shares the rule through the helper and the page constant.

I do not touch the public method's signature, the session keys or the variform names, since other actions probably read the same keys. The new methods and constants are private, so nothing outside the class can come to rely on them. The class implements several interfaces whose constants I have not checked, but a private field of the same name would only hide an inherited one within this class, so there is no conflict to worry about.

One thing I leave alone on purpose is the parsing of the counter. A value that is not a number still makes Integer.valueOf throw, and a missing counter still leaves 0 and falls to mode selection. Changing either would be a decision about behaviour, and the aim here is that nobody using the screen can tell the difference.

Tests should pin the outcomes, not the helpers. Counter 2 must replay "mnhcCntrNextButton" without a commit; counters 3, 4 and 5 must commit and store "1", "2" and "3"; a commit with errors must return those errors, leave "cntr_nbr" alone and still keep the entered lane. Each of the seven inspection variforms should be tried with and without the status variform, and the fallback with single, twin and an unknown mode from both branches, expecting a null button for the unknown one.

@@ -19,6 +19,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.web.context.WebRequestContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,24 @@
 
 public class HCBackButtonAction implements IMobileAction, IHCModeSelection, INewHatchClerkInspection, IHCOperationSelection {
 
+    private static final String MODE_SELECTION_PAGE = "MNHCModeSelection";
+
+    // Some of these also appear on the discharge status page, so one of them alone does not prove
+    // that the clerk is inside an inspection. See isInsideInspection.
+    private static final List<String> INSPECTION_VARIFORMS = Arrays.asList(
+            "MNHCBundleInsp", "MNHCNewDamageInsp", "MNHCOutOfGauge", "MNHCWtInsp",
+            "MNHCSealsInsp", "MNHCPlacardInsp", "MNHCFlexFields");
+
     @Nullable
     public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList,
                                           Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
 
-        // Session values are strings and are null when unset. A missing value leaves the counters
+        // Session values are strings and are null when unset. A missing value leaves the counter
         // at 0, which sends the flow to mode selection below.
         String currCntrNbr = (String) N4MobileUtil.getLocalMapInUserSession("cntr_nbr");
         String maxCntrs = (String) N4MobileUtil.getLocalMapInUserSession("maxCntrs");
-        int iCurrCntrNbr = 0, iPrevCntrNbr = 0;
-        String srcButtonId = null;
+        int iCurrCntrNbr = 0;
+        String srcButtonId;
         String currOperation = (String) N4MobileUtil.getLocalMapInUserSession("operation");
         String currMode = (String) N4MobileUtil.getLocalMapInUserSession("mode");
 
@@ -52,31 +62,19 @@
                 iCurrCntrNbr = Integer.valueOf(currCntrNbr);
             }
 
-            // Any inspection variform shown without the status variform means the clerk is inside
-            // an inspection. Restoring the status page set on page "two" is the whole back step,
-            // so the workflow is not consulted.
-            if ((inVariformList.contains("MNHCBundleInsp") || inVariformList.contains("MNHCNewDamageInsp")
-                    || inVariformList.contains("MNHCOutOfGauge") || inVariformList.contains("MNHCWtInsp")
-                    || inVariformList.contains("MNHCSealsInsp") || inVariformList.contains("MNHCPlacardInsp")
-                    || inVariformList.contains("MNHCFlexFields")) && !inVariformList.contains("MNHCDschStatus")) {
+            // From an inspection, restoring the status page set on page "two" is the whole back
+            // step, so the workflow is not consulted.
+            if (isInsideInspection(inVariformList)) {
                 String variformIds = "MNHCDschStatus,MNHCWtInsp,MNHCSealsInsp,MNHCPlacardInsp,MNHCFlexFields,MNHCDuplicateButtons";
                 N4MobileUtil.getUserModel().getDisplayedVariforms().put("two", variformIds);
                 return new BizResponse();
             }
 
-            // Worked steps: counter 2 gives previous 1, counter 3 gives 1, counter 4 gives 2, and
-            // counter 5 gives 3.
+            // Counter 2 only replays the container next button and commits nothing. From 3 upwards
+            // the container is committed and the counter goes back by two, so counter 3 gives 1,
+            // counter 4 gives 2, and counter 5 gives 3.
             if (iCurrCntrNbr > 1) {
                 if (iCurrCntrNbr == 2) {
-                    iPrevCntrNbr = 1;
-                } else {
-                    iPrevCntrNbr = iCurrCntrNbr - 2;
-                }
-
-                // Counter 2 only replays the container next button and commits nothing. Counter 3
-                // also yields previous 1, but it falls to the commit branch because of the second
-                // test.
-                if (iPrevCntrNbr == 1 && iCurrCntrNbr != 3) {
                     srcButtonId = "mnhcCntrNextButton";
                 } else {
                     srcButtonId = "mnhcDschStatusNextButton";
@@ -92,21 +90,14 @@
                     MessageCollector msgCollector = hatchclerkMobileUtil
                             .commitUnitInformation(inContext, currCtrId, inProgramData);
 
-                    String laneOrChe = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData,
-                            "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_LANE);
-
-                    // The lane or equipment value entered on the status page is kept per counter,
-                    // e.g. under "laneorche4", and only when a value was entered.
-                    if(laneOrChe != null) {
-                        String bldr = "laneorche"+iCurrCntrNbr;
-                        N4MobileUtil.setLocalMapInUserSession(bldr, laneOrChe);
-                    }
+                    // Kept even when the commit reports errors.
+                    rememberLaneOrChe(inProgramData, iCurrCntrNbr);
 
                     // The counter moves back only when the commit reports no error. When it does
                     // report errors, they are returned at once, the counter stays as it was and no
                     // workflow action runs.
                     if (msgCollector == null || !msgCollector.hasError()) {
-                        N4MobileUtil.setLocalMapInUserSession("cntr_nbr", String.valueOf(iPrevCntrNbr));
+                        N4MobileUtil.setLocalMapInUserSession("cntr_nbr", String.valueOf(iCurrCntrNbr - 2));
                         N4MobileUtil.setRendered("MNHCDschStatus",
                                 VesselMobileGuiMetafield.MNHC_DSCH_STATUS_NEXT_BUTTON, true);
                     } else {
@@ -114,22 +105,13 @@
                     }
                 }
             } else {
-                // Reassigning the parameter only redirects the workflow lookup below. If the mode
-                // is neither single nor twin, the source button stays null.
-                inPageId = "MNHCModeSelection";
-                if ("single".equalsIgnoreCase(currMode)) {
-                    srcButtonId = VesselMobileGuiMetafield.MNHC_SINGLE_MODE_BUTTON.getFieldId();
-                } else if ("twin".equalsIgnoreCase(currMode)){
-                    srcButtonId = VesselMobileGuiMetafield.MNHC_TWIN_MODE_BUTTON.getFieldId();
-                }
+                // Reassigning the parameter only redirects the workflow lookup below.
+                inPageId = MODE_SELECTION_PAGE;
+                srcButtonId = findModeButtonId(currMode);
             }
         } else {
-            inPageId = "MNHCModeSelection";
-            if ("single".equalsIgnoreCase(currMode)) {
-                srcButtonId = VesselMobileGuiMetafield.MNHC_SINGLE_MODE_BUTTON.getFieldId();
-            } else if ("twin".equalsIgnoreCase(currMode)){
-                srcButtonId = VesselMobileGuiMetafield.MNHC_TWIN_MODE_BUTTON.getFieldId();
-            }
+            inPageId = MODE_SELECTION_PAGE;
+            srcButtonId = findModeButtonId(currMode);
         }
 
         // The test uses the counter string read at entry, not the value just stored, so it
@@ -150,4 +132,33 @@
         }
         return null;
     }
+
+    // Any inspection variform shown without the status variform means the clerk is inside an
+    // inspection.
+    private boolean isInsideInspection(List inVariformList) {
+        return !Collections.disjoint(INSPECTION_VARIFORMS, inVariformList)
+                && !inVariformList.contains("MNHCDschStatus");
+    }
+
+    // Gives the mode selection button to replay, or null when the mode is neither single nor twin.
+    @Nullable
+    private String findModeButtonId(@Nullable String inMode) {
+        if ("single".equalsIgnoreCase(inMode)) {
+            return VesselMobileGuiMetafield.MNHC_SINGLE_MODE_BUTTON.getFieldId();
+        }
+        if ("twin".equalsIgnoreCase(inMode)) {
+            return VesselMobileGuiMetafield.MNHC_TWIN_MODE_BUTTON.getFieldId();
+        }
+        return null;
+    }
+
+    // The lane or equipment value entered on the status page is kept per counter, e.g. under
+    // "laneorche4", and only when a value was entered.
+    private void rememberLaneOrChe(Map<String, FieldChanges> inProgramData, int inCntrNbr) {
+        String laneOrChe = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData,
+                "MNHCDschStatus", VesselMobileGuiMetafield.MNHC_LANE);
+        if (laneOrChe != null) {
+            N4MobileUtil.setLocalMapInUserSession("laneorche" + inCntrNbr, laneOrChe);
+        }
+    }
 }
